The host app tells the sign-in screens what to show: the sign-in button's text, the forgotten-password link's text and address, the app name, and the source a sign-in is counted under. Those values are stored but no screen can get them back, so setting them has no effect. Make all five readable by the screens. Where the host has given no button text, link text or app name, or an empty one, the screen should keep its own wording. A missing or empty address or source should read as absent. Existing host calls must keep working unchanged.

The configuration object accepts more than it gives back. The setter h stores its argument in loginButtonText, i stores into forgetPasswordText, and d stores into appName. The fields are private, and none of these values has a reading counterpart, so what the host passes in stops there. The address in retrievePasswordUrl and the name in loginSource are in the same position.

The help menu shows how it is meant to work: getHelpClickListener is a static method that reads from INSTANCE, and the bind-phone screen's navigation listener already uses it together with isShowHelpMenu. The host, for its part, sets all five values at start. The missing piece is the reading side, so I add static getters in the same form and do not invent a second way in. Making the fields accessible would be shorter, but it would let any screen overwrite host settings and would leave each one to decide what an unset value means.

That last question matters, because every one of these fields is null until its setter runs. A plain getter would hand null to a screen that is about to label a button. For the three texts I therefore let the caller pass its own wording and get that back when the host has supplied nothing. This class should not hold the default wording itself: it has no Context to look up a string resource with, and a literal here would ignore the device language. The screen probably has the right resource at hand already.

I treat an empty string like null. A button or link with no label is of no use to anyone, and a host that passes an empty resource most likely means that it has nothing special to say. The cost is that an empty text cannot be used to hide the link. That would be an odd way to ask for it, and a switch would serve better if the need arises. Since this rule is not obvious from the setters, their comments for h, i and d should state it, so the person writing the host's start-up code learns it there.

The address and the source have no sensible wording to fall back on. A screen without an address has to decide for itself whether to drop the link or open a page of its own, so null is the honest answer. An empty address leads nowhere and gets the same null, which leaves callers one check to make. All five getters can share one small private helper, which keeps the meaning of unset in a single place.

Take h("登录"), which the host calls today. At present loginButtonText holds "登录" and no method returns it. Afterwards getLoginButtonText("Sign in") gives "登录". If the host calls h("") instead, the field holds the empty string and the same getter gives "Sign in". If j is never called, getRetrievePasswordUrl() gives null, and after j("") it gives null as well.

The fields are volatile, so a value set on one thread is seen by a screen on another. Passing the field to the helper as an argument reads it once, so the value that is tested is also the value that is returned, even if a setter runs in between. The setters keep their names, parameter types and bodies, so chained host calls compile and store exactly as before. I leave secret alone, because it belongs to the calls and not to what a screen shows, and I leave optionC alone because nothing here says what a reader should make of it.

A test should pin down, for each of the three texts, the unset, empty and set cases, and for the address and the source that both unset and empty give null. The instance is shared, so each test has to put null back through the setters afterwards. The sign-in screens still have to call the new getters before users see any difference; which of them hold fixed wording today has to be checked separately.

@@ -15,6 +15,7 @@
     private volatile boolean optionA;
     /** c(boolean) */
     private volatile boolean optionC;
+    // Null until the host sets them; the getters below say what a screen gets until then.
     private volatile String loginButtonText;
     private volatile String forgetPasswordText;
     private volatile String retrievePasswordUrl;
@@ -37,6 +38,36 @@
         return INSTANCE.helpClickListener;
     }
 
+    /** The host's text for the sign-in button, or screenText when it has set none. */
+    public static String getLoginButtonText(String screenText) {
+        return hostValueOr(INSTANCE.loginButtonText, screenText);
+    }
+
+    /** The host's text for the forgotten-password link, or screenText when it has set none. */
+    public static String getForgetPasswordText(String screenText) {
+        return hostValueOr(INSTANCE.forgetPasswordText, screenText);
+    }
+
+    /** The host's app name, or screenText when it has set none. */
+    public static String getAppName(String screenText) {
+        return hostValueOr(INSTANCE.appName, screenText);
+    }
+
+    /** Where the forgotten-password link leads, or null when the host has set no address. */
+    public static String getRetrievePasswordUrl() {
+        return hostValueOr(INSTANCE.retrievePasswordUrl, null);
+    }
+
+    /** The source the sign-in is counted under, or null when the host has set none. */
+    public static String getLoginSource() {
+        return hostValueOr(INSTANCE.loginSource, null);
+    }
+
+    /** An empty value counts as not set. */
+    private static String hostValueOr(String hostValue, String fallback) {
+        return hostValue == null || hostValue.isEmpty() ? fallback : hostValue;
+    }
+
     /** Whether the help menu shows. */
     public PassportUIConfig b(boolean show) {
         this.showHelpMenu = show;
@@ -53,13 +84,17 @@
         return this;
     }
 
-    /** The sign-in button's text. */
+    /**
+     * The sign-in button's text. With null or an empty text the screen keeps its own.
+     */
     public PassportUIConfig h(String text) {
         this.loginButtonText = text;
         return this;
     }
 
-    /** The forgotten-password link's text. */
+    /**
+     * The forgotten-password link's text. With null or an empty text the screen keeps its own.
+     */
     public PassportUIConfig i(String text) {
         this.forgetPasswordText = text;
         return this;
@@ -77,7 +112,9 @@
         return this;
     }
 
-    /** The app name the sign-in screens show. */
+    /**
+     * The app name the sign-in screens show. With null or an empty name they keep their own.
+     */
     public PassportUIConfig d(String name) {
         this.appName = name;
         return this;
